A page node's extra metadata can only be handled as a whole map. To attach one value, a caller has to fetch the map, create one if it is missing, add the entry and set it back. If the map was handed in from outside, this also writes into the caller's own map, and it throws if that map is read-only. I want to set, read and remove single extra entries directly on the node, and to pass initial extras when the node is created. Single-key writes must never change a map supplied by someone else.

Today `PageNode` keeps its metadata in one field, `extra`, a `Map<String, String>`. It starts as null and is exposed only through `getExtra()` and `setExtra(Map)`. `setExtra` stores whatever reference it receives. So the node does not own the map: it aliases the caller's object. That is fine for a caller that builds the whole map up front. It is awkward for the common case of recording one more fact about a page, such as where it was opened from.

That case today means writing `getExtra()`, checking for null, creating a `HashMap`, putting the key and calling `setExtra`. Every lifecycle listener or chain helper that wants this repeats the same pattern. If a map was already set, mutating what `getExtra()` returns writes straight into whatever the original caller passed. Suppose someone calls `setExtra(Collections.singletonMap("a", "1"))` and later code does `getExtra().put("b", "2")`. That throws `UnsupportedOperationException`. With a plain `HashMap`, it quietly changes a map the node does not own.

So I want per-key operations on the node itself: `putExtra(key, value)`, `getExtra(key)` and `removeExtra(key)`. I also want a constructor that accepts initial extras. `getExtra(String)` is an overload of the existing `getExtra()`, so the no-argument getter keeps its name and return type. The two-argument constructor stays exactly as it is. The lifecycle listeners that call `new PageNode(activity, pageName)` or `new PageNode(fragment, pageName)` and then `setManualSpmA` are unaffected.

The core design question is ownership. One option is to make `setExtra` copy its argument. That would change what `getExtra()` returns after `setExtra`: today it is the same reference, and some caller may rely on mutating it afterwards. I leave `setExtra` as it is. Instead I track a private `extraOwned` flag. `setExtra` clears it, because the map came from outside. The first per-key write after that copies the current contents into a fresh `HashMap` the node owns, sets the flag, and writes into the copy. Later writes go straight into the owned map. The caller's map is never mutated, read-only maps no longer break writes, and the copy happens at most once per `setExtra`.

The new constructor, `PageNode(Object, String, Map)`, delegates to the existing one, so name normalisation and id building stay in one place. If the given map is non-null and non-empty, it copies it into an owned `HashMap`. A null or empty map leaves `extra` null, exactly like the two-argument constructor. So `getExtra()` keeps returning null for a node with no metadata, rather than sometimes an empty map.

On edge cases, an empty or null key is ignored by `putExtra` and `removeExtra`, using `TextUtils.isEmpty`, which the file already uses for the page name. `getExtra(key)` returns null for such a key, or when no map exists. A null value passed to `putExtra` removes the key instead of storing a null, which keeps the map free of null values that a chain builder would probably stringify as "null". `removeExtra` on a node without extras does nothing and allocates nothing. On an unowned map, it takes the same copy-then-write path, so it does not touch the caller's map either.

Equality is untouched. `hashCode` and `equals` still look only at `pageName` and `pageId`, and the existing comment stating that `extra` takes no part stays true. That matters because nodes are keys in the chain's record map. Adding entries to a node that is already a key must not move it, and it does not. I extend the file's header comment to say that extras can now be handled one key at a time without touching outside maps.

Two examples. Take `new PageNode(new Object(), "home")` followed by `putExtra("from", "push")`. Under the present lines this call does not exist, and the caller must build the map by hand. Under the new lines, `getExtra()` returns a map holding `from=push`, and `getExtra("from")` returns "push". Now take `setExtra(Collections.singletonMap("a", "1"))` followed by `putExtra("b", "2")`. Today's manual route of putting into `getExtra()` throws. With the new method, `getExtra()` becomes a new map holding `a=1` and `b=2`, and the singleton map still holds only `a=1`.

A test should pin down several things. Per-key puts on a fresh node create a map. `getExtra(key)` reads back what was put. A null value removes the key. Empty keys are ignored. After `setExtra` with an unmodifiable map, `putExtra` succeeds and the original map is unchanged. A second `putExtra` after that writes into the same owned map, so the reference from `getExtra()` stays the same between the two puts. The three-argument constructor copies its input, so mutating the input afterwards does not reach the node, and it leaves `getExtra()` null for an empty input. Finally, two nodes built from the same object and name stay equal and hash alike even when their extras differ.

@@ -1,12 +1,14 @@
 /*
  * Holds a page's name, an id taken from an anchor object, and optional metadata (an extra string
  * map, a manual SPM A value, an untraceable flag); name and id decide equality, so nodes act as
- * keys of the page-chain map.
+ * keys of the page-chain map. Extras can be set as a whole map or one key at a time; single-key
+ * writes work on the node's own copy and never change a map handed in from outside.
  */
 package com.r2.diablo.sdk.pagechain;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
 
     /* PageNode的额外信息属性*/
     private Map<String, String> extra;
+
+    /* extra 是否为本节点自己创建的Map，为false时单键写入前先复制，避免修改外部传入的Map*/
+    private boolean extraOwned = false;
 
     /* PageNode的业务名*/
     private String pageName;
@@ -43,6 +48,19 @@
         // 42 gives Object_42; two nodes built from the same object and name are equal.
         pageId = obj.getClass().getSimpleName() + "_" + obj.hashCode();
 
+    }
+
+    /**
+     * @param obj      用来创建PageId
+     * @param pageName 记录时的页面名称
+     * @param extra    初始的额外信息，会被复制，之后修改传入的Map不影响本节点
+     */
+    public PageNode(Object obj, String pageName, Map<String, String> extra) {
+        this(obj, pageName);
+        if (extra != null && !extra.isEmpty()) {
+            this.extra = new HashMap<>(extra);
+            this.extraOwned = true;
+        }
     }
 
     /**
@@ -74,6 +92,45 @@
 
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.extraOwned = false;
+    }
+
+    /**
+     * 读取单个额外信息，key为空或没有额外信息时返回null
+     */
+    public String getExtra(String key) {
+        if (extra == null || TextUtils.isEmpty(key)) return null;
+        return extra.get(key);
+    }
+
+    /**
+     * 写入单个额外信息，value为null时移除该key；key为空时忽略
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        ensureOwnedExtra();
+        extra.put(key, value);
+    }
+
+    /**
+     * 移除单个额外信息，key为空或没有额外信息时忽略
+     */
+    public void removeExtra(String key) {
+        if (extra == null || TextUtils.isEmpty(key)) return;
+        ensureOwnedExtra();
+        extra.remove(key);
+    }
+
+    private void ensureOwnedExtra() {
+        if (extra != null && extraOwned) return;
+        Map<String, String> copy = new HashMap<>();
+        if (extra != null) copy.putAll(extra);
+        extra = copy;
+        extraOwned = true;
     }
 
     public String getManualSpmA() {
